The step that folds each result into DetailTujuanState is too hard to read and change safely. Every branch decides which parts of the previous state survive through a bare number such as 478 or 766. A reader has to subtract powers of two to learn what a result touches, and a slip in one number silently wipes or keeps the wrong field. Each branch should say plainly which fields its result replaces, and the fold should work on the real state and result types. Screens listening to the view model must receive exactly the same states as today.

The fold inside listen works, but it is written in a way that hides its own rules. It sets ten locals to neutral values, lets each branch fill in a few of them, and then calls DetailTujuanState.copy with all ten plus an integer. A set bit in that integer tells copy to take the field from the previous state, and a clear bit tells it to take the local. Everything about which fields a result changes therefore sits in that one number.

The numbers are correct today, yet nobody can confirm that without arithmetic. The branch for UpdateListBankAndName uses 478, and its comment has to explain that this is 1023 minus 1, 32 and 512. Other branches carry similar sums in prose, and ChangeNoRekening, ChangeKodeSwift and ChangeKTP have no explanation next to them, because theirs sits up in the ChangeKodeBank branch. The comments are doing a job the code ought to do itself.

The risk is in the next change. If someone makes a result carry one more field and forgets to alter the number, the new local is assigned and then ignored, because copy still keeps the old value. If they clear one bit too many, a field falls back to its neutral local, so a typed account number becomes null. Both mistakes compile, and neither throws at the point where it is made.

The numbers are also expressed the wrong way round for a reader. A branch knows what it replaces, while the integer lists what it keeps. I want each branch to state the replaced fields by name, with the inversion done once, just before copy is called. That calls for one named bit per field and a value for all of them together. The bit positions have to follow the argument order of copy: viewState, kodeBank, noRekening, kodeSwift, ktpFile, listBank, error, syaratKetentuan, done, name, running from bit 0 to bit 9.

The obvious alternative is to drop the integer and start every local from the previous state, so that a branch simply overwrites what it needs. That reads well, but it depends on being able to read every field of DetailTujuanState from here, and the only one the fold reads directly is syaratKetentuan. The others are probably reachable too, but that still has to be checked, and copy already does the carrying over. Keeping the existing call means its contract is untouched and only the way its last argument is produced changes.

A second alternative is to have every branch call copy on its own. I do not like that either, because copy takes the state, ten positional values and the integer. Ten near-identical calls full of null, 0 and false would be harder to check than one shared call, and two neighbouring String arguments such as noRekening and kodeSwift are easy to swap. One call at the end, fed by named locals, is the better shape to preserve.

Take a finished OTP request as an example. Suppose the previous state has viewState LOADING_REQUEST and done false, and a ChangeDone carrying true arrives. Under the present lines the integer is 766, which clears bits 0 and 8, so viewState comes from the local NORMAL, done becomes true and the other eight fields are kept. Under the new lines the branch names the view state and done fields, whose bits are 1 and 256. Taking 257 out of 1023 gives 766 again, so copy receives the same arguments and the resulting state is the same.

Init is the widest case. Today it passes 481, which replaces kodeBank, noRekening, kodeSwift, ktpFile and name. Naming those five gives 2, 4, 8, 16 and 512, together 542, and 1023 without 542 is 481. The present comment also notes that viewState, listBank, error, the terms flag and done carry over. With the replaced fields spelled out, that follows from the code and the sentence can go.

The starting value deserves thought as well. At present the integer starts at 1023, so a branch that forgot to set it would compile and hand back a state with nothing changed. I prefer to declare the replaced fields without an initial value and as final. Every handled branch then has to assign it exactly once, and the last branch throws, so the compiler refuses a new branch that does not say what it replaces. It cannot tell whether the right fields are named, but it closes the quietest of the failure modes.

The other awkward part is the shell around the fold. Reducer extends FunctionReferenceImpl, passes a textual method signature to its parent, takes two Object parameters, casts both and returns Object, and is then wrapped in a separate adapter so that scan accepts it. None of that helps the fold. RxJava's own BiFunction is exactly the shape scan wants, so Reducer can implement it with DetailTujuanState and DetailTujuanResult as its types. The casts, the signature string and the adapter call in this method then have no purpose, and the two Kotlin imports go with them.

For that to type-check, the results variable has to stop being a raw Observable. intentToResult is composed onto the relay in the same statement, and its element type is DetailTujuanResult, so giving the variable that parameter is enough. From there scan starts with a DetailTujuanState and yields an observable of the same type, which is what listen declares. I would rather have the compiler confirm that than rely on an unchecked conversion at the return.

Several behaviours must survive exactly. A result class with no branch still throws NoWhenBranchMatchedException, and that still fails the scan for that subscriber. ToggleSyaratKetentuan still negates the previous flag, so two in a row restore it. ChangeError still resets viewState to NORMAL as well as replacing the text, and skip(1) still drops the seed. The Koin module builds the view model from the two use cases and the scheduler, and since the constructor stays as it is, that wiring is unaffected.

A few comments have to follow the code. The one at the top of the file describes the fold in terms of a bit mask picking what carries over, and the one above the locals speaks of the mask telling copy what to keep. Both should talk about replaced fields instead. Comments that only translate a number into field names can disappear, while the ones explaining why viewState falls back to NORMAL are worth keeping, because the field names alone do not give the reason.

A test should go through dispatch and listen rather than look at the integer. I would first fill a state with Init so that the form fields hold recognisable non-neutral values, then send one intent at a time and compare the whole emitted state, not just the field being changed. That pins down what is carried over as well as what is replaced, which is where a wrong bit would show. The OTP success and failure paths need the same full comparison, since each of them replaces two fields at once.

@@ -3,7 +3,7 @@
  * listen routes each intent class through intentToResult to a result. A reducer then folds those
  * results into DetailTujuanState. Bank loading and OTP requests go through their own transformers.
  * These call the use cases on the injected scheduler and turn failures into results instead of
- * stream errors. The reducer rebuilds state with a bit mask that picks which fields carry over
+ * stream errors. The reducer names the fields each result replaces and carries all others over
  * from the previous state. The intent relay is shared, while each listen subscription keeps its
  * own scanned state.
  */
@@ -16,14 +16,12 @@
 import com.ixvimex.neu.polisku.services.PolisdataModel.MasterBank;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.FunctionReferenceImpl;
-
-import kotlin.jvm.functions.Function2;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -34,6 +32,24 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 public final class DetailTujuanViewModelImpl implements DetailTujuanViewModel {
+
+    /**
+     * One bit per state field, in the argument order of DetailTujuanState.copy. The reducer
+     * combines them to name the fields that a result replaces.
+     */
+    private static final int FIELD_VIEW_STATE = 1;
+    private static final int FIELD_KODE_BANK = 1 << 1;
+    private static final int FIELD_NO_REKENING = 1 << 2;
+    private static final int FIELD_KODE_SWIFT = 1 << 3;
+    private static final int FIELD_KTP_FILE = 1 << 4;
+    private static final int FIELD_LIST_BANK = 1 << 5;
+    private static final int FIELD_ERROR = 1 << 6;
+    private static final int FIELD_SYARAT_KETENTUAN = 1 << 7;
+    private static final int FIELD_DONE = 1 << 8;
+    private static final int FIELD_NAME = 1 << 9;
+    private static final int ALL_FIELDS = FIELD_VIEW_STATE | FIELD_KODE_BANK | FIELD_NO_REKENING
+            | FIELD_KODE_SWIFT | FIELD_KTP_FILE | FIELD_LIST_BANK | FIELD_ERROR
+            | FIELD_SYARAT_KETENTUAN | FIELD_DONE | FIELD_NAME;
 
     public final GetMasterBankUseCase masterBankUseCase;
     public final SubmitWithdrawalUseCase submitWithdrawalUseCase;
@@ -137,24 +153,16 @@
     public Observable<DetailTujuanState> listen() {
         // The chain is built per subscriber, so two subscribers to the returned observable each
         // run their own use-case calls and hold separate state.
-        Observable results = this.intents.compose(this.intentToResult);
+        Observable<DetailTujuanResult> results = this.intents.compose(this.intentToResult);
         DetailTujuanState state = DetailTujuanState.Companion.defaultState();
-        // Function reference of arity 2 named reducer, adapted below into an RxJava BiFunction;
-        // invoke reads only its two arguments.
-        final class Reducer extends FunctionReferenceImpl implements Function2 {
-
-            Reducer(DetailTujuanViewModelImpl viewModel) {
-                super(2, viewModel, DetailTujuanViewModelImpl.class, "reducer", "reducer(Lcom/ixvimex/neu/polisku/polisWithdrawal/detailTujuan/DetailTujuanState;Lcom/ixvimex/neu/polisku/polisWithdrawal/detailTujuan/DetailTujuanResult;)Lcom/ixvimex/neu/polisku/polisWithdrawal/detailTujuan/DetailTujuanState;", 0);
-            }
+        // Folds one result into the previous state; apply reads only its two arguments.
+        final class Reducer implements BiFunction<DetailTujuanState, DetailTujuanResult, DetailTujuanState> {
 
             @Override
-            public Object invoke(Object previousState, Object nextResult) {
-                DetailTujuanState state = (DetailTujuanState) previousState;
-                DetailTujuanResult result = (DetailTujuanResult) nextResult;
-
+            public DetailTujuanState apply(DetailTujuanState state, DetailTujuanResult result) {
                 // Locals start at neutral values, and each branch fills in only the fields its
-                // result carries, while the mask tells copy which of the rest to take from the
-                // previous state.
+                // result carries. A local reaches the new state only if the branch also names its
+                // field in replaced.
                 ViewState viewState = ViewState.NORMAL;
                 int kodeBank = 0;
                 String noRekening = null;
@@ -165,14 +173,12 @@
                 boolean syaratKetentuan = false;
                 boolean done = false;
                 String error = null;
-                // each set bit keeps the matching field of the previous state
-                int mask = 1023;
+                // no initial value, so the compiler makes every branch name its fields
+                final int replaced;
 
                 if (result instanceof DetailTujuanResult.UpdateListBankAndName) {
-                    // Bits follow the copy argument order, viewState bit 0 up to name bit 9; 478
-                    // is 1023 minus 1 + 32 + 512, so viewState becomes NORMAL and listBank and
-                    // name are replaced.
-                    mask = 478;
+                    // viewState returns to NORMAL, which ends LOADING_BANK.
+                    replaced = FIELD_VIEW_STATE | FIELD_LIST_BANK | FIELD_NAME;
                     listBank = ((DetailTujuanResult.UpdateListBankAndName) result).listBank;
                     name = ((DetailTujuanResult.UpdateListBankAndName) result).name;
                 } else if (result instanceof DetailTujuanResult.Init) {
@@ -182,53 +188,48 @@
                     ktpFile = ((DetailTujuanResult.Init) result).ktpFile;
                     name = ((DetailTujuanResult.Init) result).name;
 
-                    // 481 is 1023 minus 2 + 4 + 8 + 16 + 512, replacing the four form fields and
-                    // name, while viewState, listBank, error, the terms flag and done carry over.
-                    mask = 481;
+                    replaced = FIELD_KODE_BANK | FIELD_NO_REKENING | FIELD_KODE_SWIFT
+                            | FIELD_KTP_FILE | FIELD_NAME;
                 } else if (result instanceof DetailTujuanResult.ChangeViewState) {
                     viewState = ((DetailTujuanResult.ChangeViewState) result).viewState;
-                    // 1022 clears only bit 0, so just viewState changes.
-                    mask = 1022;
+                    replaced = FIELD_VIEW_STATE;
                 } else if (result instanceof DetailTujuanResult.ChangeKodeBank) {
                     kodeBank = ((DetailTujuanResult.ChangeKodeBank) result).kodeBank;
-                    // 1021, 1019, 1015 and 1007 clear bit 1, 2, 3 and 4 in turn, so each of these
-                    // branches replaces exactly one form field.
-                    mask = 1021;
+                    replaced = FIELD_KODE_BANK;
                 } else if (result instanceof DetailTujuanResult.ChangeNoRekening) {
                     noRekening = ((DetailTujuanResult.ChangeNoRekening) result).noRekening;
-                    mask = 1019;
+                    replaced = FIELD_NO_REKENING;
                 } else if (result instanceof DetailTujuanResult.ChangeKodeSwift) {
                     kodeSwift = ((DetailTujuanResult.ChangeKodeSwift) result).kodeSwift;
-                    mask = 1015;
+                    replaced = FIELD_KODE_SWIFT;
                 } else if (result instanceof DetailTujuanResult.ChangeKTP) {
                     ktpFile = ((DetailTujuanResult.ChangeKTP) result).ktpFile;
-                    mask = 1007;
+                    replaced = FIELD_KTP_FILE;
                 } else if (Objects.equals(result, DetailTujuanResult.ToggleSyaratKetentuan.INSTANCE)) {
-                    // Two clicks in a row bring the flag back to its old value; 895 clears bit 7
-                    // only.
+                    // Two clicks in a row bring the flag back to its old value.
                     syaratKetentuan = !state.syaratKetentuan;
-                    mask = 895;
+                    replaced = FIELD_SYARAT_KETENTUAN;
                 } else if (result instanceof DetailTujuanResult.ChangeDone) {
                     done = ((DetailTujuanResult.ChangeDone) result).done;
-                    // 766 clears bits 0 and 8, so besides done, viewState falls back to NORMAL;
-                    // this is how a finished OTP request leaves LOADING_REQUEST.
-                    mask = 766;
+                    // Besides done, viewState falls back to NORMAL; this is how a finished OTP
+                    // request leaves LOADING_REQUEST.
+                    replaced = FIELD_VIEW_STATE | FIELD_DONE;
                 } else if (result instanceof DetailTujuanResult.ChangeError) {
                     error = ((DetailTujuanResult.ChangeError) result).error;
-                    // 958 clears bits 0 and 6: the error text is replaced and viewState returns to
-                    // NORMAL, which also ends LOADING_REQUEST after a failed request.
-                    mask = 958;
+                    // The error text is replaced and viewState returns to NORMAL, which also ends
+                    // LOADING_REQUEST after a failed request.
+                    replaced = FIELD_VIEW_STATE | FIELD_ERROR;
                 } else {
                     // Any result class not handled above fails the scan and so ends the state
                     // observable for that subscriber.
                     throw new NoWhenBranchMatchedException();
                 }
-                return DetailTujuanState.copy(state, viewState, kodeBank, noRekening, kodeSwift, ktpFile, listBank, error, syaratKetentuan, done, name, mask);
+                // copy expects the fields to keep, which are all those not replaced
+                return DetailTujuanState.copy(state, viewState, kodeBank, noRekening, kodeSwift, ktpFile, listBank, error, syaratKetentuan, done, name, ALL_FIELDS & ~replaced);
             }
         }
-        Reducer reducer = new Reducer(this);
         // scan emits the seed state first; skip(1) drops it, so subscribers receive only states
         // produced by a result.
-        return results.scan(state, new DetailTujuanViewModelImpl$sam$io_reactivex_functions_BiFunction$0(reducer)).skip(1);
+        return results.scan(state, new Reducer()).skip(1);
     }
 }
